The record-list handling in the class comparison serializer is harder to follow than it needs to be. Reading wraps its loop in a count check that decides nothing, and the two-field record layout sits in single-use helpers away from the list code. Simplify it so that each direction shows the record layout where the list is handled. The stored format and the resulting objects must stay exactly the same.

When reading, the code takes a count with `dii.readInt()`, tests `size >= 0`, and only then enters a loop running from 0 while `i < size`. The loop condition already covers everything the test is there for. A negative count fails `0 < size` just as zero does, so the outer `if` only adds a nesting level and suggests that -1 needs special treatment. The comment above it already says that -1, like zero, adds no records.

The second awkwardness is where the record layout lives. A record is just a string and an int, yet each direction hands it to a private helper, `readDumpIdClassIdRecord` or `writeDumpIdClassIdRecord`, whose work is one or two calls. Anyone checking that the two sides agree has to jump from the list code to the helpers and back. In a positional format, the order of those two values is what matters most, so I want it to stand inside the loops themselves.

I considered going the other way and growing the helpers so that they own the whole list, count included. That would also put the layout in one place, but it makes more code out of very little and leaves the count a further step away from the scalars that follow it. With the guard gone, the reading loop is shallow enough to hold the two reads directly. I put them in the locals `dumpId` and `classId` instead of nesting them as constructor arguments, so that the read order shows as statement order and does not lean on argument evaluation order. The null branch on the writing side stays, because there -1 really is a distinct case: a null list has no size to ask for.

Take a stored count of -1. Today the guard is false and nothing is added; afterwards the loop compares 0 with -1 and ends at once, so again nothing is added, and the next read is the first slope. Take a count of 2 followed by "a", 7, "b", 9. Today two records are built, ("a", 7) and then ("b", 9); afterwards the same four reads happen in the same order and the same two records are added. When writing, that list still gives 2 and then the two pairs, with each string going through `cei.emitString` and each int through `doi.writeInt`.

Both helpers are private and have no purpose once their bodies sit in the loops, so they go, and the comment describing the record layout moves to the places where the layout is now spelled out. No public signature is touched. A test should round-trip an object with two records, checking their order and the scalars after them, since a misaligned read would surface there. It should also feed a count of -1 and a count of 0 to the reading side and check that neither adds a record and that the slopes still come out right.

@@ -44,11 +44,11 @@
 
 		int size = dii.readInt();
 		// A count of -1 stands for a null list; like zero, it adds no records.
-		if (size >= 0) {
-			for (int i = 0; i < size; i++) {
-				DumpClassCompareInfo.InternalDumpIdClassIdRecord record = readDumpIdClassIdRecord(dii, cri);
-				obj.addDumpIdClassIdRecord(record);
-			}
+		for (int i = 0; i < size; i++) {
+			// Read in the order serialize writes them: dump id first, then class id.
+			String dumpId = cri.resolveString(dii);
+			int classId = dii.readInt();
+			obj.addDumpIdClassIdRecord(new DumpClassCompareInfo.InternalDumpIdClassIdRecord(dumpId, classId));
 		}
 
 		// The scalars follow the records in the fixed order serialize uses. Swapping, say, the int
@@ -74,7 +74,10 @@
 			doi.writeInt(array.size());
 
 			for (DumpClassCompareInfo.InternalDumpIdClassIdRecord record : array) {
-				writeDumpIdClassIdRecord(record, doi, cei);
+				// Each record is its dump id as a string followed by its class id as an int,
+				// mirroring the loop in deserialize.
+				cei.emitString(doi, record.getDumpId());
+				doi.writeInt(record.getClassId());
 			}
 		} else {
 			doi.writeInt(-1);
@@ -91,19 +94,6 @@
 	}
 
 
-	private void writeDumpIdClassIdRecord(DumpClassCompareInfo.InternalDumpIdClassIdRecord obj, DataOutputInterface doi, EmitterType cei)
-			throws IOException {
-		// Each record is its dump id as a string followed by its class id as an int, mirroring
-		// readDumpIdClassIdRecord.
-		cei.emitString(doi, obj.getDumpId());
-		doi.writeInt(obj.getClassId());
-	}
-
-	private DumpClassCompareInfo.InternalDumpIdClassIdRecord readDumpIdClassIdRecord(DataInputInterface dii, ResolverType cri)
-			throws IOException {
-		return new DumpClassCompareInfo.InternalDumpIdClassIdRecord(cri.resolveString(dii), dii.readInt());
-	}
-
 	@Override
 	public DefaultSerializer<DumpClassCompareInfo, EmitterType, ResolverType> newInstance(Version contractVersion) {
 		return new ClientServerDumpClassCompareInfoSerializer30<EmitterType, ResolverType>(contractVersion);
